While the D4 settings screen is open, it only reacts to a changed feeding plan. If the same device's state changes elsewhere in the app, the screen keeps showing old values. If the device is deleted elsewhere, the screen stays open for a device that no longer exists. We already announce both events inside the app. The settings screen should follow them for its own device: show the locally stored data after a state change, without another server request, and close after a deletion. Resetting the desiccant, unlinking or cancelling a share from this screen should behave as today.

The receiver set up in registerBroadcastReceiver has a filter with a single action, BROADCAST_D4_PLAN_CHANGED_MSG, and its switch has a single case, which calls getDeviceDetail when the id in the broadcast equals deviceId. Nothing else that happens to the device while the settings screen is open gets through.

The app already has the vocabulary for the other two events. This presenter sends BROADCAST_D4_STATE_CHANGED with the device id after a desiccant reset, and BROADCAST_D4_DELETE with the id after a cancelled share or an unlink. Their comments say they exist so that other listeners can reload the state or drop the device. The settings screen speaks on both channels but listens on neither, and that is the whole gap. Other parts of the app probably send the same two actions, though which ones do still has to be checked.

For a deletion, the sensible reaction is to close. The view contract offers killMyself, and a settings page for a device that is gone has nothing useful left to show. I don't repeat the cleanup in the receiver: in this file the sender removes the stored record and clears the OTA flag before it announces, so the listener only has to leave. Opening the home screen also stays with the sender, because a listener that did the same could pull the user away from wherever the deletion was made.

For a state change I have two choices: call getDeviceDetail, as the plan case does, or read the stored record through D4Utils.getD4RecordByDeviceId. I prefer the store. The class comment says handlers usually save the changed record, and the desiccant reset saves before it announces, so the fresh value is already on the phone. A server request would add traffic for every announcement, and it would make a state message depend on the network. The plan case keeps its request, since I have no reason to think the stored record already holds the new plan.

The awkward part is that the presenter would now hear itself. Take a screen for device 42 where the user unlinks. The success handler sends BROADCAST_D4_DELETE with 42 and then launches HomeActivity. If I only widen the filter, the same receiver gets that message and calls killMyself while the home screen is opening, which today doesn't happen. A desiccant reset would likewise trigger a second redraw right after the handler has called refreshDesiccant. Neither is wanted, so the presenter has to recognise its own messages.

Unregistering the receiver before sending would work for the deletion, but not for the desiccant reset, where the screen stays open and must keep listening. A boolean raised around sendBroadcast is fragile, because the local broadcast manager delivers later through the main looper, by which time the flag is already down. Marking the intent itself is sturdier: each presenter gets a random senderId, puts it in an extra on what it sends, and skips anything that carries the same value. A plain "sent by a settings screen" marker would be too coarse, since a second settings screen for the same device should still react.

The three places that build these intents all repeat the same steps: create the intent, put the device id, send it. With a second extra needed in each, I would rather have one private method, sendDeviceBroadcast, that takes the action and the id. The action names and the EXTRA_DEVICE_ID key stay as they are, so existing listeners read what they read now, and the additional extra is harmless to anyone who doesn't ask for it.

With three actions, the id comparison belongs in front of the switch and not inside each case. The meaning for the plan message doesn't move. With deviceId 42, a plan message for 42 has no sender extra, getStringExtra gives null, senderId.equals(null) is false, and getDeviceDetail runs as before. A plan message for 7 is ignored as before, and one without the device extra still reads as 0L and matches only when deviceId is 0.

The new cases, for the same screen: a BROADCAST_D4_STATE_CHANGED for 42 from elsewhere never reaches onReceive today, because the filter lacks the action, so a screen that shows 3 desiccant days keeps its 3 even when the stored record says 30. Afterwards d4Record becomes the stored record with 30 and setupViews gets it. A BROADCAST_D4_DELETE for 42 from elsewhere leaves the screen open today and closes it afterwards. The same two messages with this presenter's own senderId change nothing on this screen, before or after.

A state message might arrive when no stored record exists, for instance if a deletion is under way. I leave the current d4Record in place then, because replacing it with null would break any later handler that reads it, and the deletion message is the proper signal to close. Both new cases also check mRootView before using it, which is how the success handlers of cancelD4Share and unlink treat the view.

Replacing d4Record from the receiver makes two comments false. The field's own description says that only a detail request replaces it, and the class comment says that the receiver reacts only to plan changes; both need to tell the new story. Outside the class nothing has to move: the generated factory calls the four-argument constructor, which is untouched because senderId is initialised at its declaration, and D4SettingActivity keeps the view contract it implements, since setupViews and killMyself are already part of it.

Tests should pin down the receiver's decisions with a mocked view: a foreign state message for the right id redraws from the store without calling the model; a foreign deletion calls killMyself once; either one for another id does nothing; a plan message still requests the details. Most important is the self-sent case: after a successful unlink the view gets launchActivity and no killMyself, and after a desiccant reset setupViews is called only by the handler itself. Those two would fail if the sender check were dropped.

@@ -5,8 +5,9 @@
  * cancels a share. Every server call runs on the io scheduler and delivers its result on the main
  * thread, where the handler usually saves the changed record and redraws the view. The deviceId
  * and d4Record fields are set by initParams and read by most later handlers, so initParams must
- * run first. A local broadcast receiver registered there re-fetches the details when this device's
- * plan changes, and onDestroy unregisters it.
+ * run first. A local broadcast receiver registered there follows this device: it re-fetches the
+ * details when the plan changes, redraws from the stored record when the state is changed
+ * elsewhere, and closes the screen when the device is deleted elsewhere. onDestroy unregisters it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4.presenter;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -63,9 +65,20 @@
 
     /**
      * Current copy of the device. It starts as the stored record and is replaced whenever a detail
-     * request returns a non-null result.
+     * request returns a non-null result or another sender announces a changed state.
      */
     public D4Record d4Record;
+
+    /**
+     * Extra that names the presenter a device broadcast comes from.
+     */
+    private static final String EXTRA_SENDER_ID = "com.tordavia.android.EXTRA_SENDER_ID";
+
+    /**
+     * Value of EXTRA_SENDER_ID for this instance, so that it can tell its own broadcasts from
+     * those of others.
+     */
+    private final String senderId = UUID.randomUUID().toString();
 
     /**
      * Key for every device request and for filtering broadcasts; it stays 0 until initParams sets
@@ -144,20 +157,35 @@
     }
 
     /**
-     * Listens only for BROADCAST_D4_PLAN_CHANGED_MSG on the app-local broadcast manager, so only
-     * broadcasts sent inside this app arrive.
+     * Listens for plan changes, state changes and deletions on the app-local broadcast manager, so
+     * only broadcasts sent inside this app arrive.
      */
     private void registerBroadcastReceiver() {
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast without the extra reads as 0L, which matches only when deviceId is
+                // 0; broadcasts for other devices are ignored.
+                if(intent.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0L) != deviceId)return;
+                // What this presenter announces itself has already been handled by the caller.
+                if(senderId.equals(intent.getStringExtra(EXTRA_SENDER_ID)))return;
                 String action = intent.getAction();
                 switch (action) {
                     case "BROADCAST_D4_PLAN_CHANGED_MSG":
-                        // A broadcast without the extra reads as 0L, which matches only when
-                        // deviceId is 0; broadcasts for other devices are ignored.
-                        if(intent.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0L) == deviceId){
-                            getDeviceDetail();
+                        getDeviceDetail();
+                        break;
+                    case "BROADCAST_D4_STATE_CHANGED":
+                        // The record is saved before its change is announced, as resetDesiccant
+                        // does, so the stored copy is enough and no request is needed.
+                        D4Record stored = D4Utils.getD4RecordByDeviceId(deviceId);
+                        if(stored != null && mRootView != null){
+                            d4Record = stored;
+                            mRootView.setupViews(d4Record);
+                        }
+                        break;
+                    case "BROADCAST_D4_DELETE":
+                        if(mRootView != null){
+                            mRootView.killMyself();
                         }
                         break;
                 }
@@ -165,7 +193,20 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BROADCAST_D4_PLAN_CHANGED_MSG");
+        intentFilter.addAction("BROADCAST_D4_STATE_CHANGED");
+        intentFilter.addAction("BROADCAST_D4_DELETE");
         LocalBroadcastManager.getInstance(mApplication).registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Announces a change of the given device inside the app. The sender id lets the receiver of
+     * this presenter skip the broadcast.
+     */
+    private void sendDeviceBroadcast(String action, long deviceId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        intent.putExtra(EXTRA_SENDER_ID, senderId);
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
     }
 
 
@@ -332,9 +373,7 @@
                         if(mRootView!=null){
                             D4Utils.removeD4Device(deviceId);
                             DeviceCenterUtils.deleteD4OtaDevicesFlag(deviceId);
-                            Intent intent = new Intent("BROADCAST_D4_DELETE");
-                            intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                            LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+                            sendDeviceBroadcast("BROADCAST_D4_DELETE", deviceId);
                             Intent intent1 = new Intent(mApplication, HomeActivity.class);
                             mRootView.launchActivity(intent1);
                         }
@@ -368,9 +407,7 @@
                         if(mRootView!=null){
                             D4Utils.removeD4Device(deviceId);
                             DeviceCenterUtils.deleteD4OtaDevicesFlag(deviceId);
-                            Intent intent = new Intent("BROADCAST_D4_DELETE");
-                            intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                            LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+                            sendDeviceBroadcast("BROADCAST_D4_DELETE", deviceId);
                             Intent intent1 = new Intent(mApplication, HomeActivity.class);
                             mRootView.launchActivity(intent1);
                         }
@@ -407,9 +444,7 @@
                         mRootView.refreshDesiccant();
                         // BROADCAST_D4_STATE_CHANGED carries the id so that other in-app listeners
                         // can reload this device's state.
-                        Intent intent = new Intent("BROADCAST_D4_STATE_CHANGED");
-                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+                        sendDeviceBroadcast("BROADCAST_D4_STATE_CHANGED", deviceId);
                     }
 
                     @Override
